Each folder row shows its size in megabytes, always. A small folder of a few hundred bytes or a few kilobytes shows "0.0mb". An exact megabyte shows "1.0mb" while others show two decimals. The unit is lowercase "mb". Rows should show sizes in the unit that fits (B, KB, MB, GB, TB), with consistent decimals and a properly capitalised unit.

Today onBindViewHolder takes `docModel.totalSize` and divides it by 1024 * 1024. It rounds to hundredths with `Math.round(size * 100)` and a division by 100, then appends "mb" to the double. Every folder therefore goes through megabytes, whatever its size. A folder of 500 bytes gives 500 / 1,048,576 ≈ 0.000477, which becomes 0.0477 and rounds to 0, so the row reads "0.0mb". A 2048-byte folder reads "0.0mb" too, so small but non-empty folders look the same as empty ones. The decimals are uneven as well, because the double's own toString decides them. Exactly 1,048,576 bytes shows "1.0mb" while 1,500,000 shows "1.43mb". Very large folders come out as "2861.02mb" for 3,000,000,000 bytes, which is hard to read. The lowercase "mb" is also not the usual way to write the unit.

I want a small static helper in the adapter that turns a byte count into a label. Below 1024 it shows whole bytes, such as "500 B". At or above 1024 it divides by 1024 repeatedly until the value falls below 1024 or it reaches the largest unit, walking through KB, MB, GB and TB. It formats with "%.2f" and a space before the unit. The adapter's job is to present folder rows, so the formatting belongs here; FolderModel probably only carries the raw `totalSize`. I considered keeping the round-times-100 trick and only picking a unit. But that trick still leaves "1.0" versus "1.43" to the double's toString. `String.format` gives a fixed two decimals and already uses the default locale for the decimal separator. It needs no new import.

The binding block shrinks to a single `setText(formatSize(docModel.totalSize))`. The long comment about converting to megabytes goes with the old arithmetic. The class header still says each row gets "a size in megabytes", so that sentence has to change to describe the size in a fitting unit. Nothing under the uses changes. The callers only build the adapter and assign the callback fields, and the click listeners do not touch the size text.

Worked values under the new lines:
- 500 bytes gives "500 B".
- 2048 gives "2.00 KB".
- 1,048,576 gives "1.00 MB".
- 1,500,000 gives 1464.84 after one division and 1.43 after the second, so "1.43 MB".
- 3,000,000,000 gives about 2.79 after three divisions, so "2.79 GB".

Edge cases:
- Zero stays "0 B".
- A negative total, which should not happen but would come from bad data, is clamped to "0 B" rather than printing a minus sign.
- Values just under a unit boundary can round up in the display, for example 1,048,575 bytes shows "1024.00 KB". I accept that as a rare cosmetic case.
- Whole-byte rounding near 1024, such as 1023.6, shows "1024 B".
- Anything past the terabyte range keeps dividing no further and is shown in TB.

A unit test of the helper should pin those values: 0, 500, 2048, 1,048,576, 1,500,000 and 3,000,000,000. Because the output depends on the default locale's decimal separator, the test should probably run with a fixed locale.

@@ -3,7 +3,7 @@
  * placeholder states. The emptyImageVisible flag starts true and is cleared by the first
  * onCreateViewHolder, which also hides the empty image. onDataChanged reads that flag to choose
  * between swapping the shimmer for the empty image and toggling the empty image by item count.
- * onBindViewHolder fills each row with the name, a size in megabytes and a tint chosen by
+ * onBindViewHolder fills each row with the name, a size in a fitting unit and a tint chosen by
  * position, then attaches click listeners that receive this adapter.
  */
 package com.dalvonex.a1officecloudmodule.folderModel;
@@ -77,15 +77,7 @@
         FolderModel docModel = (FolderModel) model ;
 
         viewHolder.fileName.setText(docModel.folderName);
-        double size = docModel.totalSize;
-        // Converts bytes to megabytes rounded to two decimal places: 1,500,000 / 1,048,576 ≈
-        // 1.4305, times 100 ≈ 143.05, rounded to 143, divided by 100 gives 1.43, shown as
-        // "1.43mb".
-        size = (size / (1024 * 1024));
-        size = Math.round(size * 100);
-        size = size / 100;
-        String sizeInString = size + "mb";
-        viewHolder.fileSize.setText(sizeInString);
+        viewHolder.fileSize.setText(formatSize(docModel.totalSize));
 
         // Cycles through three tints by position: positions 0, 1 and 2 give index 1, 2 and 0. The
         // first row takes the else tint, the second the index-2 tint and the third the index-0
@@ -112,6 +104,23 @@
         viewHolder.more.setOnClickListener(new FolderMoreClickListener(this, viewHolder));
     }
 
+
+    /* Turns a byte count into a short label in the largest unit that keeps the value at or
+     * above one: 500 gives "500 B", 2048 gives "2.00 KB", 1,500,000 gives "1.43 MB"
+     * */
+    private static String formatSize(double bytes) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return Math.round(Math.max(bytes, 0)) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
